The string getters in the measurement adapter each hard-code a selector number and a long value in their own call to RetryHelper.requestString. Begin and end session are told apart only by a bare 0 or 1. The meaning of these numbers lives in comments that restate them, so any change has to be made in several places. I want the selector and long value of every string query declared together in one table, and the session kinds named once, so each getter says which value it reads. Observable behaviour stays exactly as today.

Today the adapter has four string getters: getCurrentScreenClass, getCurrentScreenName, getGmpAppId and getAppInstanceId. Each calls RetryHelper.requestString with the client, a new e0_2, a selector number and a long value. The pairs are 0 with 500L, 1 with 50L, 3 with 500L and 4 with 500L. The methods are spread through the class in interface order, not grouped, so the pairs sit far apart.

The class already shows this is awkward. The header comment says the getters "differ only in those two numbers". The comment on getAppInstanceId lists the pairs of three other methods so a reader can compare them. That comment has to be kept in sync with code elsewhere in the file. Nothing enforces that, and it is exactly the sort of comment that goes stale.

The session methods have the same problem on a smaller scale. beginSession and endSession build the same u0_2 task from the client and the name. Only the trailing 0 or 1 tells them apart, and again only a comment says which is which.

For the string getters I want a private enum, StringQuery. It has one constant per getter, and each constant carries its selector and its long value. I choose an enum over a pair of int and long constants per getter because the pair stays together. Getting a getter's data then means naming one constant, and its two numbers cannot be mixed with another getter's. An enum also lists every selector in use in one place. That makes it obvious that selector 2 has no entry here. I leave that as it is and do not invent an entry for a query the adapter does not expose.

The long field needs a name. Nothing in this class says what RetryHelper does with the long, so I do not name it after a time unit or a retry count. I call it longArgument, which claims only what the code shows: it is the long passed next to the selector.

A private requestString(StringQuery) helper then makes the only call to RetryHelper.requestString. It passes this.client, a new e0_2, query.selector and query.longArgument. The e0_2 must still be created on each call inside the helper, not stored on the enum or the adapter. Today every getter call gets a fresh instance, and sharing one could change behaviour I cannot check from here. Keeping `new e0_2()` inside the helper keeps that property for every query.

The four getters shrink to one line each. getCurrentScreenName returns requestString(StringQuery.CURRENT_SCREEN_NAME). The other three do the same with their own constants.

For the sessions I add two private int constants, SESSION_BEGIN = 0 and SESSION_END = 1, and a private submitSessionTask(String name, int kind) helper. The helper calls this.client.b(new u0_2(this.client, name, kind)). beginSession and endSession call it with their constant. I keep the kind as an int rather than a second enum because u0_2 takes an int and there are only two values.

The trailing 0 passed to s0_2 in logEvent and to r0_2 in setDefaultEventParameters stays as it is. Nothing in this class shows what those zeros mean, so naming them would be guessing. They are also not part of the duplication I am fixing.

Two worked examples show the behaviour is unchanged. Today getCurrentScreenName calls RetryHelper.requestString(client, new e0_2(), 1, 50L). Afterwards it calls requestString(StringQuery.CURRENT_SCREEN_NAME), and that entry is declared with (1, 50L), so the same call is made. Likewise endSession("x") today submits new u0_2(client, "x", 1). Afterwards it calls submitSessionTask("x", SESSION_END), and SESSION_END is 1, so the same task is built and passed to client.b.

Several comments become wrong and must change. The header now says the selector and long value are declared together in the StringQuery table and that each call still uses a fresh e0_2. The comment on beginSession now names the helper and the two constants, with their values 0 and 1. The comment on getAppInstanceId listing other methods' pairs is replaced by a pointer to the table, since the table now holds what that comment tried to say. Every public signature stays the same, so implementers and callers of AppMeasurementApi see no difference. The new members are all private.

A test should pin each getter to its pair: screen class to (0, 500L), screen name to (1, 50L), GMP app ID to (3, 500L) and app instance ID to (4, 500L). It should also check that two calls to the same getter pass different e0_2 instances. RetryHelper.requestString is static, so the test probably needs a static mock or a client fake whose answers depend on the selector. A second test should record what reaches client.b from beginSession and endSession and check the last u0_2 argument is 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Implements AppMeasurementApi on top of a g1_2 client. Operations that return nothing build a
  * task object from the client and their arguments and pass it to client.b. Simple getters call a
- * client method directly. String getters go through RetryHelper.requestString, each with a fresh
- * e0_2, its own selector number and its own long value, so the getters differ only in those two
- * numbers.
+ * client method directly. String getters go through RetryHelper.requestString with a fresh e0_2
+ * for every call; the selector number and long value each getter uses are declared together in
+ * the StringQuery table, so a getter names only the entry it reads.
  */
 package app.measurement;
 
@@ -30,13 +30,53 @@
         this.client = client;
     }
 
+    /** Last u0_2 argument used by beginSession. */
+    private static final int SESSION_BEGIN = 0;
+
+    /** Last u0_2 argument used by endSession. */
+    private static final int SESSION_END = 1;
+
     /**
-     * beginSession and endSession build the same u0_2 task from the same arguments, and only the
-     * last argument tells them apart: 0 here, 1 in endSession.
+     * String values read through RetryHelper.requestString. Each entry keeps the selector number
+     * together with the long value passed alongside it, so every string getter's pair is stated
+     * once and in one place.
+     */
+    private enum StringQuery {
+        CURRENT_SCREEN_CLASS(0, 500L),
+        CURRENT_SCREEN_NAME(1, 50L),
+        GMP_APP_ID(3, 500L),
+        APP_INSTANCE_ID(4, 500L);
+
+        final int selector;
+        final long longArgument;
+
+        StringQuery(int selector, long longArgument) {
+            this.selector = selector;
+            this.longArgument = longArgument;
+        }
+    }
+
+    /**
+     * Requests the given string value; a fresh e0_2 is created for every call.
+     */
+    private String requestString(StringQuery query) {
+        return RetryHelper.requestString(this.client, new e0_2(), query.selector, query.longArgument);
+    }
+
+    /**
+     * Builds the u0_2 session task for the given name and kind and passes it to client.b.
+     */
+    private void submitSessionTask(String name, int kind) {
+        this.client.b(new u0_2(this.client, name, kind));
+    }
+
+    /**
+     * beginSession and endSession submit the same u0_2 task through submitSessionTask, and only
+     * the kind tells them apart: SESSION_BEGIN (0) here, SESSION_END (1) in endSession.
      */
     @Override
     public final void beginSession(String name) {
-        this.client.b(new u0_2(this.client, name, 0));
+        submitSessionTask(name, SESSION_BEGIN);
     }
 
     @Override
@@ -45,12 +85,12 @@
     }
 
     /**
-     * Passes selector 4 and 500L. getGmpAppId passes 3 and 500L, getCurrentScreenClass passes 0
-     * and 500L, and only getCurrentScreenName uses the smaller 50L.
+     * Reads StringQuery.APP_INSTANCE_ID; the StringQuery table lists the selector and long value
+     * of every string getter.
      */
     @Override
     public final String getAppInstanceId() {
-        return RetryHelper.requestString(this.client, new e0_2(), 4, 500L);
+        return requestString(StringQuery.APP_INSTANCE_ID);
     }
 
     @Override
@@ -60,7 +100,7 @@
 
     @Override
     public final void endSession(String name) {
-        this.client.b(new u0_2(this.client, name, 1));
+        submitSessionTask(name, SESSION_END);
     }
 
     /**
@@ -74,7 +114,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        return RetryHelper.requestString(this.client, new e0_2(), 1, 50L);
+        return requestString(StringQuery.CURRENT_SCREEN_NAME);
     }
 
     @Override
@@ -89,12 +129,12 @@
 
     @Override
     public final String getGmpAppId() {
-        return RetryHelper.requestString(this.client, new e0_2(), 3, 500L);
+        return requestString(StringQuery.GMP_APP_ID);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        return RetryHelper.requestString(this.client, new e0_2(), 0, 500L);
+        return requestString(StringQuery.CURRENT_SCREEN_CLASS);
     }
 
     /**
